The alias views on DetailPanelBinding are hard to follow. A single dense comment describes six fields at once, and the view each alias stands for is only revealed in the constructor. DEFAULT_ID also needs a separate static block just to hold 0. Each alias should state its own meaning next to its declaration, and the constant should be declared like emptyId. Nothing observable should change.

The binding declares eleven positional views and six extra names that HomeFragment reads: list, listEmptyLayout, historyButton, bookmarksButton, downloadsButton and settingsButton. Only list does its own lookup, through findViewById on home_shortcuts. The other five are plain aliases of fields set in the same constructor. One block comment above the six declarations explains all of them, and the mapping to the real field comes from the constructor: listEmptyLayout = header, historyButton = headerLayout, bookmarksButton = layoutFooterIconSwitch, downloadsButton = countText, settingsButton = footer. The comment itself is a tangle. It mixes "the four nav buttons" with a NavClickListener range and packs the meaning of each view into one run-on sentence. To learn what downloadsButton is, a reader has to parse that sentence and then find the matching assignment in the constructor.

DEFAULT_ID is declared blank and then given 0 in a static initializer. A few lines below it, emptyId is declared with an inline 0. The static block is extra ceremony for the same kind of constant, and it splits the declaration from its value.

I want to give each alias its own short Javadoc. Each one should say which constructor field it refers to and what HomeFragment does with it. I also want to declare DEFAULT_ID = 0 inline and drop the static block. I considered removing the alias fields and pointing callers at the underlying fields. That would break HomeFragment, which reads these names. I also considered narrowing their declared types to match the aliased views, but that is a separate change I don't need here. The constructor assignments stay exactly as they are, so every alias still holds the same instance. The eleven-parameter constructor cannot change either, because CategoryPageBinding extends this class and passes views positionally. Its warning Javadoc stays.

The behaviour is the same before and after. DEFAULT_ID reads 0 in both versions. For a binding built with footer F, settingsButton is F now and still F afterwards. bookmarksButton is still the same object as layoutFooterIconSwitch. The one difference a careful caller could notice is that DEFAULT_ID becomes a compile-time constant, so code compiled against it inlines 0 rather than reading the field. That is the same value, and emptyId is already handled this way. HomeFragment's use of emptyId, LoadHeaderSuspend's write to headerIcon, and NavClickListener's use of footer as the shared element are untouched. The "esabxtent" id name in the old comment is carried over verbatim.

A test could build a binding with distinct mock views and assert identity: listEmptyLayout is header, historyButton is headerLayout, bookmarksButton is layoutFooterIconSwitch, downloadsButton is countText, settingsButton is footer. It should also assert that DEFAULT_ID equals 0. Those assertions pass against the current class, and they must still pass after the rewrite.

@@ -11,7 +11,7 @@
 
 public abstract class DetailPanelBinding extends androidx.databinding.sBud9sXyp9_2 {
 
-    public static final int DEFAULT_ID;
+    public static final int DEFAULT_ID = 0;
     public final AppCompatTextView headerTitle;
     public final AppCompatTextView headerIcon;
     public final AppCompatImageView header;
@@ -24,20 +24,24 @@
     public final AppCompatImageView layoutFooterIconSwitch;
     public final FrameLayout overlay;
     public static final int emptyId = 0;
-    /** Names HomeFragment reads: list (the shortcut grid; recyclerView is the history list), listEmptyLayout (id esabxtent, proven by its null check); the four
-     *  nav buttons by what their clicks do (NavClickListener 0-4): historyButton opens the latest history entry shown
-     *  in the header (headerLayout), settingsButton opens the search screen with footer as its shared element (the
-     *  search field); bookmarksButton (history screen) and downloadsButton (guide) are the remaining views. */
+    /*
+     * Names HomeFragment reads. Apart from list, each one is the same instance as the
+     * constructor field named in its comment; the nav buttons are named by what their
+     * clicks do in NavClickListener.
+     */
+
+    /** The shortcut grid, looked up by id home_shortcuts; recyclerView is the history list. */
     public final RecyclerView list;
+    /** Same view as header (id esabxtent, proven by HomeFragment's null check). */
     public final View listEmptyLayout;
+    /** Same view as headerLayout; opens the latest history entry shown in the header. */
     public final View historyButton;
+    /** Same view as layoutFooterIconSwitch; opens the history screen. */
     public final View bookmarksButton;
+    /** Same view as countText; opens the guide. */
     public final View downloadsButton;
+    /** Same view as footer (the search field); opens the search screen with footer as its shared element. */
     public final View settingsButton;
-
-    static {
-        DEFAULT_ID = 0;
-    }
 
     /**
      * Eleven positional views. headerTitle, headerIcon and countText share AppCompatTextView.
